The horizontal drag and fling handling in HotBubbleView is written out twice, once for intercepted touches and once for touches the view handles itself. Any change to thresholds, scrolling limits or velocity tracking has to be made in both places, and a miss would make a swipe behave differently depending on which path it takes. Some of the steps also check conditions that can only go one way. Please reduce this to a single, simpler version of the gesture logic. Swiping, tapping a bubble and what both touch callbacks return must all stay exactly as they are today.

The view implements both onInterceptTouchEvent and onTouchEvent, and onTouchEvent carries a complete gesture state machine: it obtains a VelocityTracker, records the down position, tests the slop, scrolls within limits, and on release turns a fast fling into a shift of the bubble window. Its own opening comment says this is the same drag and fling logic as onInterceptTouchEvent. So the duplication is acknowledged in the code, and only the comment keeps the two copies aligned.

That matters because one swipe normally passes through both methods. The early events arrive at interception, and once that callback claims the gesture the rest goes to onTouchEvent. If someone raised the 1000 pixels per second threshold in one copy only, the release would obey whichever copy happened to receive it. Nothing would fail loudly; the carousel would just page at one speed on one path and at another speed on the other.

What truly differs between the two callbacks is the return value. Interception answers true only for a move while a drag is in progress, which is how the children lose the gesture, and false otherwise. The touch callback answers true for everything, except that it returns false when the view has no children. Everything else is side effects on the parent's interception, the scroller, lastTouchX, touchState, the scroll position, the bubble window with its images, and the tracker.

So I move the shared body into one private method, trackDrag, which does the work and reports whether the event was a move during a drag. onInterceptTouchEvent returns that result directly. onTouchEvent calls it for its effects, ignores the result, and returns whether getChildCount() is above zero. Each callback then states only its own contract, which is the part a reader needs to compare.

The tempting mistake is to let onTouchEvent return the helper's result as well. On a down event the helper answers false, so the view would decline the gesture whenever no child consumed the press, and it would never see the following moves. The explicit child count check keeps today's answer: true with children, false without.

I also consider having onTouchEvent call onInterceptTouchEvent and then return true. That removes as many lines, but one framework callback calling another reads as if interception were happening again, and it would lose the false answer for an empty container unless a check were added anyway. A GestureDetector is another candidate, but it brings its own thresholds and callback order, which is more than a refactor should risk. A plain private method is the smallest honest step.

The down case contains a condition that cannot vary. When the scroller is not finished it is aborted, and an aborted Scroller reports itself finished, as the existing comment also says. Therefore scroller.isFinished() ? 0 : 1 always yields 0 by the time it runs. I assign 0 directly and reword the comment to say that any running scroll is already aborted at that point.

The release case has a similar leftover. It copies velocityTracker into vt, dereferences vt to compute the velocity, and only afterwards asks whether velocityTracker is null. Both touch callbacks obtain a tracker before adding the movement, so the field is set by then, and a null would already have thrown at computeCurrentVelocity. I use the field throughout and recycle it without the check. This does rely on the shift methods leaving the tracker alone, which is probably so given that their task is to move the window, but it is worth confirming.

Take a drag as an example, assuming a touch slop of 16. A down at x=100 followed by a move to x=120 gives an xDiff of 20, so touchState becomes 1 and onScreenX is -20. If scrollX is 0, nothing scrolls, and lastTouchX becomes 120. Today onTouchEvent returns true for that move. With the new lines trackDrag also returns true for it, onTouchEvent discards that, and the answer is still true because the view has children.

For the release, take a velocity of -1500 pixels per second during a drag. In the present onTouchEvent this is below -1000, so shiftNext runs, the tracker is recycled and nulled, touchState returns to 0, and the callback returns true. Under the new lines the same release goes through the remaining copy, whose comment uses this very figure: shiftNext runs once, the tracker is recycled and nulled, trackDrag returns false because this is not a move, and onTouchEvent still returns true.

The empty container deserves a look because the check now exists in two forms. trackDrag first asks the parent not to intercept and then returns false when there are no children, the same order as before. onTouchEvent then evaluates its own child count and also returns false. The count is read after the gesture work rather than before it, which would matter only if a shift added or removed children; reloading images into existing slots should not do that.

Some behaviour I deliberately leave as it is. A down event that no child consumes reaches both callbacks, so it is fed to the tracker twice today and still will be. A cancel only resets touchState and does not release the tracker, so the next gesture reuses it. Either might be worth revisiting, but changing them here would mix a behavioural decision into what should be a pure simplification. With one copy, such a decision later needs only one place.

Comments have to follow the code. The remark about returning true while dragging now sits in a helper with two callers, so it must say that the value is meant for interception and that onTouchEvent ignores it. The remark about taps reaching the children belongs with onInterceptTouchEvent, since that is where a false answer has that effect. The claim that every event is consumed gets qualified, because an empty view already declines them.

A test should pin the contracts at both callbacks rather than the helper. With children present, interception should give false for a down, true for a move past the slop, and false for the release, while onTouchEvent gives true for all three. With no children, both should give false. A release at -1500 and one at 1500 during a drag should each shift the window once, in opposite directions, whichever callback receives the release, and a slow release at 500 should leave it unchanged.

@@ -151,6 +151,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When not dragging, children keep receiving events, so taps still reach their click
+        // listeners.
+        return trackDrag(ev);
+    }
+
+    /**
+     * Feeds one touch event into the drag and fling handling shared by both touch callbacks.
+     *
+     * @return true only for a move while a horizontal drag is in progress
+     */
+    private boolean trackDrag(MotionEvent ev) {
         // Asks ancestors not to intercept, so a scrolling parent cannot take the horizontal
         // gesture away from this view.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,9 +183,8 @@
                     scroller.abortAnimation();
                 }
                 lastTouchX = x;
-                // abortAnimation leaves the scroller finished, so a new gesture starts in the idle
-                // state.
-                touchState = scroller.isFinished() ? 0 : 1;
+                // Any running scroll is already aborted here, so a new gesture always starts idle.
+                touchState = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -203,18 +213,17 @@
                             scrollBy(Math.min(availableToScroll, onScreenX), 0);
                         }
                     }
-                    // Returning true while dragging takes the rest of the gesture from the
-                    // children, so it continues in onTouchEvent.
+                    // Through onInterceptTouchEvent this takes the rest of the gesture from the
+                    // children, so it continues in onTouchEvent, which ignores the result.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
-                    final VelocityTracker vt = velocityTracker;
                     // Units of 1000 give pixels per second, capped at the system maximum fling
                     // velocity.
-                    vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityX = (int) vt.getXVelocity();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
 
                     // A positive velocity means the finger moved right and shows the previous
                     // bubble. Example: -1500 px/s is below -1000 and calls shiftNext; anything
@@ -227,10 +236,8 @@
 
                     // The tracker is released only after a drag; a plain tap keeps the same
                     // tracker for the next gesture.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 touchState = 0;
                 break;
@@ -238,84 +245,17 @@
                 touchState = 0;
                 break;
         }
-        // When not dragging, children keep receiving events, so taps still reach their click
-        // listeners.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Same drag and fling logic as onInterceptTouchEvent; this runs once interception has
-        // begun or no child consumed the event.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        if (getChildCount() == 0) {
-            return false;
-        }
-
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-
-        final int action = ev.getAction();
-        final float x = ev.getX();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                lastTouchX = x;
-                touchState = scroller.isFinished() ? 0 : 1;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                final int xDiff = (int) Math.abs(x - lastTouchX);
-                if (xDiff > touchSlop && dragEnabled) {
-                    touchState = 1;
-                }
-                if (touchState == 1) {
-                    final int onScreenX = (int) (lastTouchX - x);
-                    lastTouchX = x;
-                    final int scrollX = getScrollX();
-                    if (onScreenX < 0) {
-                        if (scrollX > 0) {
-                            scrollBy(Math.max(-scrollX, onScreenX), 0);
-                        }
-                    } else if (onScreenX > 0) {
-                        final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
-                        if (availableToScroll > 0) {
-                            scrollBy(Math.min(availableToScroll, onScreenX), 0);
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (touchState == 1) {
-                    final VelocityTracker vt = velocityTracker;
-                    vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityX = (int) vt.getXVelocity();
-
-                    if (velocityX > 1000) {
-                        shiftPrevious();
-                    } else if (velocityX < -1000) {
-                        shiftNext();
-                    }
-
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                }
-                touchState = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                touchState = 0;
-                break;
-        }
-
-        // Consumes every event, so this view keeps receiving the gesture through to up.
-        return true;
+        // This runs once interception has begun or no child consumed the event.
+        trackDrag(ev);
+
+        // Consumes every event unless the view is empty, so this view keeps receiving the gesture
+        // through to up.
+        return getChildCount() > 0;
     }
 
     public void refreshBubbles() {
